The config manager tests cannot show which paths the manager actually asked the server for, and the wait helper gives up quietly when the listener never fires. So nothing proves that the first path is tried before the second, or that the second is only a fallback. A timed-out load that should have succeeded also fails with an unrelated value mismatch. The tests should check the request order and fail clearly when a load does not arrive. They should also cover a first run where both paths fail and nothing is stored yet.

The test's local server answers from the files map. A mapped path gets its body with 200, and any other path gets 404 with no body. The handler reads the request path only to look it up, and then forgets it. Because of that, the tests can only see the end result of a load: whether LoadRemoteSuccessed is set, how often the listener fired, and what the typed getters return. They cannot see how the manager reached that result.

That gap matters most in the fallback test. It maps only /b/test.txt and checks that offline_cards reads 3. That shows the manager got the file from somewhere, but not that it asked /a/ first and moved to /b/ after the 404. A manager that went straight to the second path, or fetched both in parallel, would pass the same way. The first test has the opposite gap. It maps only /a/test.txt, so nothing checks that a good answer from the first path stops the manager from also fetching the second.

The second weakness is in load(). It polls up to 100 times, 20 ms apart, while loads is below expectedLoads. Then it simply returns, whether or not the count was reached. Its own comment says it returns without failing. In the first test, if the listener never fired, the next line assertTrue(cm.LoadRemoteSuccessed) might still catch it. But in the fallback test the first load is followed straight away by a value check. A slow or broken load there shows up as "expected 3 but was 5", which points at parsing rather than at the load never completing.

The offline half of the second test uses load(offline, 2) and deliberately expects the wait to run out. That expectation is only stated in a comment and then checked indirectly through assertEquals(1, loads). The helper could say directly whether the wait succeeded, and the test could assert on that in both directions.

I plan to record every request path the server sees in a list field, requests, next to files. The handler runs on the HttpServer's own executor thread, not the test thread, so a plain ArrayList would be a data race. I use a CopyOnWriteArrayList. Writes are rare, a handful per test, and reads from the test thread then always see a consistent snapshot without extra locking. Collections.synchronizedList would also work, but reading it with indexOf and contains would need care. The copy-on-write list needs none. The record is taken before the lookup, so 404 requests are counted as well. Those are exactly the ones that prove the fallback happened.

For load(), I keep the polling loop exactly as it is and change only the return type to boolean. It returns loads >= expectedLoads once the loop ends. I considered having load() fail on its own when the count isn't reached. That would break the offline case, which needs the wait to run out. Returning the outcome lets each caller state what it expects. This helper is private to the test class in practice and has no callers elsewhere in the program, so changing its signature is safe. I also fix the comment that says it returns without failing, because it will now report the result.

In the first test, assertTrue(load(cm, 1)) makes a missed listener fail right at the load. I also assert that /a/test.txt was requested and /b/test.txt was not, which pins down that the second path is only a fallback. This is the behaviour I expect from a primary-and-fallback design. It is probably how ConfigManager is written, but the new assertion is what will confirm it.

In the fallback test, the first load is asserted true. Then I check that both paths appear in requests and that the index of /a/test.txt is below the index of /b/test.txt. I use indexOf comparisons rather than an exact list match. That way the test does not also forbid harmless repeats, such as a retry on the same path, which is not what this test is about. I check both indexes against zero first. Otherwise a missing entry gives -1, and a comparison like -1 < 1 would pass by accident. The offline half changes from a bare load(offline, 2) to assertFalse(load(offline, 2)). The existing assertEquals(1, loads) and the offline_cards check stay as they are, so no check is dropped.

A worked example: under the present lines, a manager that fetched only /b/ would leave requests-equivalent knowledge as nothing at all, and the test would pass with offline_cards reading 3. Under the new lines, requests would hold just "/b/test.txt". indexOf("/a/test.txt") would be -1, and the first index check would fail. For a correct manager, requests holds "/a/test.txt" then "/b/test.txt", the indexes are 0 and 1, and the check passes.

Second example: if the first test's server were slow enough that the listener had not fired within about 2 seconds, the present lines return from load() and fail later on LoadRemoteSuccessed. Under the new lines, load() returns false, because loads stays 0 while expectedLoads is 1, and the assertion on load() itself fails.

The missing case is a first run where both paths fail. With files empty, both requests get 404, and on a fresh Robolectric application the prefixed preferences are empty. The new test asserts that load(cm, 1) returns false and that LoadRemoteSuccessed is false. It also asserts that loads is 0, which matches the fallback test's evidence that a failed load does not call the listener. It checks that the getters return the caller's defaults: 5 for offline_cards, "dflt" for pure_ver, and the split default list for show_myapps_flag. Finally, both paths must appear in requests, so the manager really tried the fallback before giving up. This test waits out the full poll, like the offline half, and that delay is acceptable.

One edge case is timing of the request record against the test's reads. The handler adds to requests before it writes the response, so any request whose answer the manager has seen is already in the list. In the failure test, the 2-second wait is far longer than two local 404 round trips, so both entries should be there by the time it checks. The header comment needs a short update to mention that requested paths are recorded and that there is a third test. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -1,9 +1,11 @@
 /*
  * Tests ConfigManager against a com.sun HttpServer on a free local port. The server answers from
  * the files map: a mapped path gets its body with 200, and any other path gets 404 and no body.
- * Each manager reads preferences under a test_ prefix. load() waits until the listener has fired
- * the expected number of times. One test covers typed reads with defaults; the other covers the
- * second path and the stored copy used offline.
+ * Every requested path is recorded in order, so tests can check which paths were tried. Each
+ * manager reads preferences under a test_ prefix. load() waits until the listener has fired the
+ * expected number of times and reports whether it did. One test covers typed reads with defaults,
+ * one covers the second path and the stored copy used offline, and one covers a first run where
+ * both paths fail.
  */
 package g0.game.lib.common;
 
@@ -29,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import g0.game.lib.common.ConfigManager.ConfigKey;
 
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigManagerTest {
 	HashMap<String, String> files = new HashMap<>();
+	// Written from the server's thread and read from the test's, hence a thread-safe list.
+	List<String> requests = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	String base;
 	int loads = 0;
@@ -45,7 +51,10 @@
 		// Port 0 lets the system pick a free port, read back into base below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			String body = files.get(ex.getRequestURI().getPath());
+			String path = ex.getRequestURI().getPath();
+			// Recorded before answering, so 404s count too.
+			requests.add(path);
+			String body = files.get(path);
 			byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
 			// A length of -1 sends no body for a 404; for a 200 it is the UTF-8 byte count.
 			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : b.length);
@@ -70,14 +79,15 @@
 		return cm;
 	}
 
-	void load(ConfigManager cm, int expectedLoads) throws Exception {
+	boolean load(ConfigManager cm, int expectedLoads) throws Exception {
 		cm.LoadRemoteConfigData();
 		// Polls up to 100 times, 20 ms apart (about 2 s), idling the main looper so posted work
-		// can run; it returns without failing if the count isn't reached.
+		// can run; it returns whether the count was reached so each caller can assert on it.
 		for (int i = 0; i < 100 && loads < expectedLoads; i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		return loads >= expectedLoads;
 	}
 
 	@After
@@ -94,8 +104,11 @@
 		ConfigManager cm = newManager();
 		// Before any load, the default passed in is returned.
 		assertEquals(5, cm.get(ConfigKey.ad_full_count, 5));
-		load(cm, 1);
+		assertTrue(load(cm, 1));
 		assertTrue(cm.LoadRemoteSuccessed);
+		// The first path answered, so the second is never needed.
+		assertTrue(requests.contains("/a/test.txt"));
+		assertFalse(requests.contains("/b/test.txt"));
 		assertEquals(7, cm.get(ConfigKey.ad_full_count, 5));
 		assertEquals(Arrays.asList("Y", "30", "1", "4"), cm.getList(ConfigKey.smart_rate_flag, "N"));
 		assertTrue(cm.get(ConfigKey.fga_enabled, false));
@@ -110,17 +123,39 @@
 		// Only the second path has the file, so /a/ gets 404 and the manager must use /b/.
 		files.put("/b/test.txt", "offline_cards=3\n");
 		ConfigManager cm = newManager();
-		load(cm, 1);
+		assertTrue(load(cm, 1));
 		assertEquals(3, cm.get(ConfigKey.offline_cards, 5));
+		// Both paths were asked, the first one before the second.
+		int first = requests.indexOf("/a/test.txt");
+		int second = requests.indexOf("/b/test.txt");
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		assertTrue(first < second);
 
 		// With the server stopped, a new manager on the same prefixed preferences fails its load.
 		// loads stays 1, so load() waits out its limit, yet offline_cards still reads 3 from the
 		// kept copy.
 		stop();
 		ConfigManager offline = newManager();
-		load(offline, 2);
+		assertFalse(load(offline, 2));
 		assertFalse(offline.LoadRemoteSuccessed);
 		assertEquals(1, loads);
 		assertEquals(3, offline.get(ConfigKey.offline_cards, 5));
 	}
+
+	@Test
+	public void keepsDefaultsWhenBothPathsFailOnFirstRun() throws Exception {
+		// Nothing is mapped, so both paths get 404, and no earlier copy has been stored.
+		// loads stays 0, so load() waits out its limit.
+		ConfigManager cm = newManager();
+		assertFalse(load(cm, 1));
+		assertFalse(cm.LoadRemoteSuccessed);
+		assertEquals(0, loads);
+		assertEquals(5, cm.get(ConfigKey.offline_cards, 5));
+		assertEquals("dflt", cm.get(ConfigKey.pure_ver, "dflt"));
+		assertEquals(Arrays.asList("Y", "0", "10"), cm.getList(ConfigKey.show_myapps_flag, "Y;0;10"));
+		// The manager gave up only after trying the second path as well.
+		assertTrue(requests.contains("/a/test.txt"));
+		assertTrue(requests.contains("/b/test.txt"));
+	}
 }
